When rankings fail to load, the friends rank screen puts up its error layer, and tapping that layer does nothing. Someone whose first load failed has no obvious way to try again short of leaving the screen. Tapping the error layer should repeat the request that failed: the rankings from the start after a failed first load or refresh, the next page after a failed load-more. The error layer should also disappear whenever any new request starts, pull-to-refresh and load-more included, so that an old failure is not shown beside the loading indicator.

The failure path ends in showError, which hides lytLoading and makes lytError visible while leaving the list's items alone. Nothing on the screen then reacts to lytError itself. bindEvents gives a click listener to backIv only, and the when in onClick has a single branch, R.id.back_iv, which finishes the activity. The error layer is therefore a dead end: it reports a failure and offers no way to act on it.

Two callbacks do start a request again, onRefresh and onLoadMore, but both depend on a gesture on rclFriends. After a failed first load that list probably has no rows, and the error layer probably lies over it, so the gesture is at best hard to discover. Tapping the layer that reports the failure is the natural way to recover, and the activity already has everything the tap needs: songId, the presenter and the two layers.

The tap has to know which request to repeat. Always calling loadRankings would be simple, but it would be wrong after a failed load-more, because someone who had scrolled through several pages would be sent back to the start. showError takes no argument, so the activity cannot learn from the presenter what failed. Extending RankContract would mean changing the presenter as well, for something the activity already knows, since it starts every request itself. I prefer one Boolean, lastRequestWasMore, set each time a request starts.

That only works if every request goes through code that sets the flag. At present onCreate, onRefresh and onLoadMore each set lytLoading to visible and call the presenter directly. I move those steps into startRankingsRequest and startMoreRequest, and retryLastRequest picks one of them by the flag. The three existing callers and the tap then share the same path, so no later caller has to remember the flag separately.

Both functions begin by recording the flag and calling showLoadingLayer, and only then call the presenter. The order matters because a presenter could report a failure before its load method returns, for instance when it finds no connection. In that case showError has to run last, so that lytError stays visible and lytLoading stays hidden. If the layers were switched after the presenter call, such an immediate failure would leave the loading layer up with nothing running.

showLoadingLayer also hides lytError, which the present request paths do not do. Today a refresh started after a failure makes lytLoading visible while lytError is still visible from before. For a retry, hiding it is essential, because the tap otherwise appears to have no effect, and it also means a second quick tap no longer lands on the layer while the retry runs. Applying the same rule to refresh and load-more is a small visible change, but it is the consistent one: a failure message belongs to a finished request, not to a running one.

Take a screen opened with songId "42" whose first load fails. Under the present lines lytError becomes visible, a tap on it reaches no listener, and no request starts. Under the new lines startRankingsRequest has left lastRequestWasMore false, so the tap arrives in onClick with R.id.lyt_error, hides the error layer, shows the loading layer and calls loadRankings("42"). If instead that load succeeds and a later onLoadMore fails, the flag is true and the tap calls loadMore(), with the loaded rows still in the list.

The load-more case rests on the presenter. loadMore takes no page or song id, so the presenter has to ask for the failed page again rather than skip past it. Repeating the load-more gesture after a failure already relies on the same behaviour, so the retry adds no new kind of call, but RankPresenterImpl still has to be checked for advancing its page counter before a response arrives.

Giving lytError a click listener also makes it clickable, so it consumes touches that might previously have passed through to the list underneath. I accept that, because a tap on the layer now has a meaning of its own. It does mean that after a failed load-more the way forward is a retry of that page, or the back button. The layer's wording may not mention tapping, and that text is probably in the layout, so I leave it alone.

Opening the screen stays as it is: SongDetailDailyChartsFragment builds an Intent for FriendsRankActivity, and the extras are read as before. A test should use a fake presenter and pin down four things: a tap after a failed first load calls loadRankings with the original songId, a tap after a failed load-more calls loadMore and not loadRankings, lytError is hidden as soon as any request starts, and a presenter that calls showError from within loadRankings still leaves lytError visible and lytLoading hidden.

@@ -53,6 +53,11 @@
      * Set once in onCreate and reused by every refresh.
      */
     private var songId = ""
+    /**
+     * True when the latest request asked for the next page, false when it asked for the rankings
+     * from the start. A tap on the error layer uses it to repeat the request that failed.
+     */
+    private var lastRequestWasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +76,14 @@
         rclFriends.layoutManager = linearLayoutManager
         rclFriends.adapter = adapter
         // The loading layer shows until showList or showError hides it.
-        lytLoading.visibility = View.VISIBLE
-        presenter().loadRankings(songId)
+        startRankingsRequest()
     }
 
 
     private fun bindEvents() {
         backIv.setOnClickListener(this)
+        // The error layer is only visible after a failure, and a tap on it tries again.
+        lytError.setOnClickListener(this)
         recordingBinder.setOnItemInteractionListener(this)
     }
 
@@ -89,16 +95,12 @@
         rclFriends.setLoadingListener(object : TypeRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // Refresh reloads from the start with the same songId.
-                lytLoading.visibility = View.VISIBLE
-                presenter().loadRankings(songId)
+                startRankingsRequest()
             }
 
             //加载更多
             override fun onLoadMore() {
-                lytLoading.visibility = View.VISIBLE
-                // loadMore takes no song id, so it depends on the presenter having first been
-                // started by loadRankings.
-                presenter().loadMore()
+                startMoreRequest()
             }
 
 
@@ -110,9 +112,47 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // back_iv is the only view that has this listener.
+            // back_iv and lyt_error are the only views that have this listener.
             R.id.back_iv -> finish()
+            R.id.lyt_error -> retryLastRequest()
         }
+    }
+
+    /**
+     * Asks for the rankings from the start, by the songId set in onCreate.
+     */
+    private fun startRankingsRequest() {
+        lastRequestWasMore = false
+        showLoadingLayer()
+        presenter().loadRankings(songId)
+    }
+
+    /**
+     * Asks for the page after the rows already loaded.
+     */
+    private fun startMoreRequest() {
+        lastRequestWasMore = true
+        showLoadingLayer()
+        // loadMore takes no song id, so it depends on the presenter having first been
+        // started by loadRankings.
+        presenter().loadMore()
+    }
+
+    private fun retryLastRequest() {
+        if (lastRequestWasMore) {
+            startMoreRequest()
+        } else {
+            startRankingsRequest()
+        }
+    }
+
+    /**
+     * Must run before the presenter is called, so that a failure reported at once by showError
+     * is not covered up again.
+     */
+    private fun showLoadingLayer() {
+        lytError.visibility = View.GONE
+        lytLoading.visibility = View.VISIBLE
     }
 
 
@@ -135,7 +175,8 @@
     }
 
     override fun showError() {
-        // The list keeps its current items; only the overlays change.
+        // The list keeps its current items; only the overlays change. The error layer stays until
+        // the next request starts, which a tap on the layer does.
         lytLoading.visibility = View.GONE
         lytError.visibility = View.VISIBLE
     }
